The carousel animator only works for carousels that scroll horizontally. It measures every child against the middle of the carousel's width and only ever shifts sideways. In a vertical carousel, children sharing a left edge therefore all get the same scale and the same sideways push, wherever they sit on screen. A carousel whose layout scrolls only vertically should get the same effect from top to bottom: the item nearest the middle of the height enlarged, its neighbours pushed up or down to make room. Horizontal carousels, and layouts that scroll on both axes or neither, must keep today's results.

The effect is tied to one axis by three reads and writes. The reference point is half of carousel.width, a child's position comes from child.left, and the push goes into child.translationX. Nothing in invoke asks which way the carousel scrolls. The arithmetic between those points, meaning the centre factor, the window test and the clamping of far children, is plain one-dimensional geometry and does not care whether its numbers are horizontal or vertical.

In a vertical list the result is more than a missing effect, because it is actively wrong. Children there usually share a left edge, so x is the same for all of them and so is everything derived from it. Take the numbers in the comment on translation: itemSize 100, itemSpacing 20, viewWidth 120, viewWidthScaled 170, translation 25. With a carousel 400 wide and every child at left 150, x is 150 - 10 + 60 = 200, exactly the centre. Every child gets a factor of 0 and a scaleFactor of 1, so the whole column counts as the centre item. With left 10 instead, x is 60, the shifted slot ends before the window starts at 115, and the entire column is clamped to -25 sideways.

What I want is to choose the axis once per invoke and feed the existing geometry from it. The centre becomes half of the height or half of the width, the slot origin comes from child.top or child.left, and the final shift lands in translationY or translationX. All the comparisons stay as they are, only with names that are true on both axes. Names such as left, right and rightRight would mislead badly once they hold vertical coordinates, so renaming the locals belongs to this work and is not decoration.

For the choice itself I ask the carousel's layout manager. It already knows the direction, so the animator and the layout cannot be configured to disagree, which a separate orientation setting would allow. I treat the carousel as vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A layout that moves on both axes, or on neither, keeps the horizontal treatment it gets today, and so does a carousel with no layout manager. One consequence is that a vertical layout which temporarily reports that it cannot scroll falls back to horizontal while it does so. I accept that, since the alternative is guessing.

A second, vertical copy of the animator would be the other obvious route. It would duplicate the window test and the clamping, which are the delicate parts, and the two copies would drift. Another temptation is to collapse the window test into a clamp on the centre factor, since both describe distance from the centre. That may well be neater, but it changes the floating-point path for horizontal carousels, and I would rather keep their arithmetic in the same order so that their results stay put.

The one structural change is how the translation is handled. At present translationX is written first, read back to compute childLeft, and then possibly overwritten in the clamping branch. With two possible target properties that would need an axis check at each of those points. I hold the value in a local shift instead, adjust it in the clamping branch, and write it to the view once at the end of the loop body. A far child then gets a single write with its final value instead of two.

A vertical example with the same sizes shows the intended outcome. Let the carousel be 1000 high, so the centre is 500 and the window runs from 415 to 585. A child at top 510 has its slot origin at 500 and slot centre at 560, which gives a factor of 0.5 and a shift of 12.5. Its shifted slot spans 512.5 to 632.5, crosses 585, and gets a scaleFactor of 0.5. A child at top 690 has its slot centre at 740 and a raw factor of 2, so its slot starts at 730, past the window, and the shift is clamped to 25 with minScale if it is scalable.

The horizontal counterpart must not move. For a carousel 400 wide and a child at left 210, the present lines give x = 260, a factor of 0.5 and translationX 12.5. The new ones take the same route through slotCenter 260 and also end with translationX 12.5.

I leave the other axis alone. Resetting it to zero on every call would be tidy if a carousel switched direction while its children stayed attached, but it would also wipe a translation that something else, probably an item animator, had set on a horizontal carousel. The cost is that a live direction switch can leave an old offset behind on reused children.

Tests should pin both sides. For a vertical layout, the centre child has no shift, children on either side get shifts of opposite sign in translationY, far ones stop at the full translation, and translationX is untouched. For a horizontal layout, the same positions must give today's translationX and scale. A layout that scrolls both ways, and one that scrolls neither way, should each behave as horizontal. The header comment and the note on translation also need wording that holds on either axis.

@@ -1,8 +1,10 @@
 /*
- * Scales and shifts a RecyclerView's children on each invoke call. Slots near the horizontal
- * center scale toward maxScale according to their distance from it, and are pushed sideways so an
- * enlarged center item clears its neighbours. Children farther out get minScale and a fixed
- * offset. Every child is translated, but only children accepted by scaleSelector are rescaled.
+ * Scales and shifts a RecyclerView's children on each invoke call, along the axis the carousel
+ * scrolls on: vertical if its layout manager scrolls only vertically, horizontal otherwise. Slots
+ * near the center of that axis scale toward maxScale according to their distance from it, and are
+ * pushed along it so an enlarged center item clears its neighbours. Children farther out get
+ * minScale and a fixed offset. Every child is translated, on that axis only, but only children
+ * accepted by scaleSelector are rescaled.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -23,7 +25,8 @@
     private val viewWidthScaled =
         itemSize * maxScale + itemSpacingScaled
     /**
-     * Half the extra width of a fully scaled slot; e.g. itemSize 100, itemSpacing 20,
+     * Half the extra length, along the scroll axis, that a fully scaled slot takes up (a width in
+     * a horizontal carousel, a height in a vertical one); e.g. itemSize 100, itemSpacing 20,
      * itemSpacingScaled 20 and maxScale 1.5 give viewWidth 120, viewWidthScaled 170 and
      * translation 25.
      */
@@ -31,36 +34,40 @@
         (viewWidthScaled - viewWidth) / 2
 
     override fun invoke(carousel: RecyclerView) {
-        val left = carousel.width / 2f
-        val right = left + viewWidthScaled / 2f
-        val rightRight = left - viewWidthScaled / 2f
+        // A layout manager that scrolls on both axes, or on neither, counts as horizontal.
+        val vertical = carousel.layoutManager
+            ?.run { canScrollVertically() && !canScrollHorizontally() } ?: false
+        val center = (if (vertical) carousel.height else carousel.width) / 2f
+        val windowEnd = center + viewWidthScaled / 2f
+        val windowStart = center - viewWidthScaled / 2f
         for (i in 0 until carousel.childCount) {
             val child = carousel.getChildAt(i)
             val scalable = scaleSelector(child)
-            val x = child.left - itemSpacing / 2f + viewWidth / 2f
-            // Linear from -1 one viewWidth left of center to 1 one viewWidth right, and unbounded
-            // beyond; with the numbers above, a slot centered 60px right gets 0.5, so translationX
-            // 12.5.
-            val xCenterFactor = when {
-                x < left -> ((x - (left - viewWidth)) / viewWidth) - 1
-                x > left -> 1 - (((left + viewWidth) - x) / viewWidth)
+            val slotOrigin = (if (vertical) child.top else child.left) - itemSpacing / 2f
+            val slotCenter = slotOrigin + viewWidth / 2f
+            // Linear from -1 one viewWidth before center to 1 one viewWidth after, and unbounded
+            // beyond; with the numbers above, a slot centered 60px after it gets 0.5, so a shift
+            // of 12.5.
+            val centerFactor = when {
+                slotCenter < center -> ((slotCenter - (center - viewWidth)) / viewWidth) - 1
+                slotCenter > center -> 1 - (((center + viewWidth) - slotCenter) / viewWidth)
                 else -> 0f
             }
-            child.translationX = translation * xCenterFactor
+            var shift = translation * centerFactor
 
-            val childLeft = child.left - itemSpacing / 2f + child.translationX
+            val slotStart = slotOrigin + shift
             // True when the shifted slot overlaps an edge of, or lies inside, the viewWidthScaled
             // window centered on the carousel.
-            if ((childLeft < right && right < childLeft + viewWidth) ||
-                (childLeft < rightRight && rightRight < childLeft + viewWidth) ||
-                (childLeft >= rightRight && childLeft + viewWidth <= right)
+            if ((slotStart < windowEnd && windowEnd < slotStart + viewWidth) ||
+                (slotStart < windowStart && windowStart < slotStart + viewWidth) ||
+                (slotStart >= windowStart && slotStart + viewWidth <= windowEnd)
             ) {
                 val scaleFactor = when {
-                    x < left -> {
-                        (x - (left - viewWidth)) / viewWidth
+                    slotCenter < center -> {
+                        (slotCenter - (center - viewWidth)) / viewWidth
                     }
-                    x > left -> {
-                        ((left + viewWidth) - x) / viewWidth
+                    slotCenter > center -> {
+                        ((center + viewWidth) - slotCenter) / viewWidth
                     }
                     else -> {
                         1f
@@ -73,11 +80,11 @@
             } else {
                 // Clamps far children to the full shift.
                 when {
-                    childLeft >= right -> {
-                        child.translationX = translation
+                    slotStart >= windowEnd -> {
+                        shift = translation
                     }
-                    (childLeft + viewWidth) <= rightRight -> {
-                        child.translationX = -translation
+                    (slotStart + viewWidth) <= windowStart -> {
+                        shift = -translation
                     }
                 }
                 if (scalable) {
@@ -85,6 +92,11 @@
                     child.scaleY = minScale
                 }
             }
+            if (vertical) {
+                child.translationY = shift
+            } else {
+                child.translationX = shift
+            }
         }
     }
 }
